The tests for the cancel-subscription section leave gaps in what each state shows. The no-number test promises that only one image appears but checks for just one of the others. The subscriber test never establishes that the line is subscribed before the cancel touch, so its key check could pass on a line that never was. Nothing verifies that merely opening the section is harmless, or what the user finds on returning after a nok answer. Please pin down the visible image in each of these states, and cover those two situations, without weakening any existing check.

The section has four images that matter to these tests: ib_nomsisdn_image, ib_image, ib_nok_image and ib_error_image. The test withoutNumberOnlyTheNoNumberImageShows asserts that the first is found and that ib_image is not. Its name says "only", yet it is silent about the nok and error images. If the screen opened with ib_error_image beside the no-number image, both present assertions would still hold and the test would pass. The name is the right specification, and the body should catch up with it.

The subscriber test has a different weakness. It stores 5511990000003, opens the section, touches ib_image and then asserts that StubServer.isSubscribed returns false for that number. Suppose the stub did not hold the number as subscribed to begin with: the call would return false before the touch and false after it, and the assertion would say nothing about the touch. Asserting true just before the touch turns the pair into a real transition from true to false. It also shows that opening the section has not already cancelled the line.

For the images I want one check that takes the id expected on screen and goes through all four, requiring the named one to be found and the rest to be null. With "ib_nomsisdn_image" as the argument, it demands that view and rejects ib_image, ib_nok_image and ib_error_image, so the stray error image from my earlier example now fails with a message naming it. It contains both image assertions the no-number test makes today, so replacing them loses nothing. Writing the null checks out in every test would also work, but a forgotten line there is exactly how the present gap arises.

I use the same check before the subscriber's touch, where ib_image is expected, and after the nok answer, where ib_nok_image is expected. In the nok test the existing tap on ib_nok_image does not check whether another image shows alongside it, so the new check belongs just before that tap. I leave the assertions that follow a successful cancel alone. No single image is expected there, and the header comment only speaks of three result images being gone; whether the no-number image appears at that point is not something I should decide in a test.

Opening the section without touching anything deserves its own test. I use 5511990000009, a line the carrier does not know, because a nok answer clears the stored number. If the screen asked the carrier on opening, the stored value would become the empty string and the test would notice. I read the value through Utilities.getMSISDN before opening and compare it afterwards, rather than comparing with the literal, so the test does not also take a position on how the number is stored. The check that only ib_image shows guards the comparison as well: with no number stored, I would expect the no-number image instead.

A request started on opening might answer a little later, so the test calls settle with the same 1000 that the touch helper uses after a finger lifts. Without that wait, a late answer could slip past the assertions. With this number, an unwanted request on opening would show up either as a changed stored value or as the wrong image.

The second new test covers returning after a nok. The existing test establishes that the stored number is then the empty string and that the nok image leads to the Assinar form, but it stops there. For the user, the point of clearing the number is that the cancel section stops offering to cancel for that line. So I follow the nok image to the form, open the cancel section again, and expect only ib_nomsisdn_image. Going by way of the form matters, since selecting a section that is already open might do nothing.

Some of this rests on behaviour outside the test class. The stub must start with 5511990000003 subscribed, which the test's name implies but which should be confirmed on the first run. The driver must also be able to open a section a second time from another one; that is probably so, since it appears to drive the app's own navigation, but it has to be checked too. If the subscription state persists between tests, asserting the starting state inside the same test that cancels keeps my additions from depending on their order.

The class remains a set of tests with no effect on the app. The only new import is assertTrue, from the JUnit class already in use. The header comment should say that each of these states shows a single image and mention the two added situations, so that it keeps describing what the class checks.

@@ -4,6 +4,8 @@
  * view's centre through the root view, because the screen acts on where the finger went down
  * rather than on performClick. A successful cancel leaves none of the three result images on
  * screen. A nok answer clears the stored number and offers a way to the Assinar section.
+ * Before a touch and after a nok exactly one of the section's images shows. Opening the section
+ * alone changes nothing, and coming back to it after a nok finds it without a number.
  */
 package com.lanbelix.app.lib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +34,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnsubscriptionTest {
 
+    /** The images of the section, one for each thing it can have to say. */
+    private static final String[] IMAGES = {
+        "ib_nomsisdn_image", "ib_image", "ib_nok_image", "ib_error_image"
+    };
+
+    /** The given image is on screen and none of the section's others is. */
+    private static void assertOnlyImage(AppDriver d, String shown) {
+        for (String id : IMAGES) {
+            if (id.equals(shown)) {
+                assertNotNull(id + " should show", d.find(id));
+            } else {
+                assertNull(id + " should not show beside " + shown, d.find(id));
+            }
+        }
+    }
+
     /** A finger on the view's centre (the screen reads where it went down). */
     private static void touch(AppDriver d, String id) {
         View v = d.find(id);
@@ -50,8 +69,7 @@
     @Test
     public void withoutNumberOnlyTheNoNumberImageShows() {
         AppDriver d = new AppDriver().openSection("cancelar");
-        assertNotNull(d.find("ib_nomsisdn_image"));
-        assertNull(d.find("ib_image"));
+        assertOnlyImage(d, "ib_nomsisdn_image");
         d.tap("ib_nomsisdn_image");
         assertNotNull("its target: Meu número", d.find("txt_msisdn"));
     }
@@ -61,6 +79,8 @@
         AppDriver d = new AppDriver();
         Utilities.setMSISDN(d.app(), "5511990000003");
         d.openSection("cancelar");
+        assertOnlyImage(d, "ib_image");
+        assertTrue("subscribed until the touch", StubServer.isSubscribed("5511990000003"));
         touch(d, "ib_image");
         assertFalse(StubServer.isSubscribed("5511990000003"));
         assertNull(d.find("ib_image"));
@@ -77,7 +97,32 @@
         // The nok answer clears the stored number. The nok image's tap then leads to the
         // subscription form.
         assertEquals("", Utilities.getMSISDN(d.app()));
+        assertOnlyImage(d, "ib_nok_image");
         d.tap("ib_nok_image");
         assertNotNull("its target: Assinar", d.find("ll_msisdn_section"));
     }
+
+    @Test
+    public void openingTheSectionAloneKeepsTheNumber() {
+        AppDriver d = new AppDriver();
+        // The carrier would answer nok for this line, and a nok clears the stored number.
+        Utilities.setMSISDN(d.app(), "5511990000009");
+        String stored = Utilities.getMSISDN(d.app());
+        d.openSection("cancelar");
+        d.settle(1000);
+        assertOnlyImage(d, "ib_image");
+        assertEquals(stored, Utilities.getMSISDN(d.app()));
+    }
+
+    @Test
+    public void afterNokTheSectionOpensWithoutNumber() {
+        AppDriver d = new AppDriver();
+        Utilities.setMSISDN(d.app(), "5511990000009");
+        d.openSection("cancelar");
+        touch(d, "ib_image");
+        // By way of the subscription form, so that the section is really opened anew.
+        d.tap("ib_nok_image");
+        d.openSection("cancelar");
+        assertOnlyImage(d, "ib_nomsisdn_image");
+    }
 }
